The location row can save a different place than the one it shows. When the location wheel opens, the starting city is searched across every province instead of within the user's own province. When the wheel returns, the row text wraps out-of-range positions, but the stored province and city keys do not. So the row can show one city while another key, or the old one, is uploaded. An out-of-range province position can even crash the screen. The wheel should open on the shown location, and the row should always match what gets submitted.

When the location row is tapped, onItemClick finds proIndex by looping over the province SparseArray and comparing each key with mPersonalData.mProvince. It finds cityIndex differently. It loops over every province's mCitiesArray and keeps the position of the last entry whose key equals mPersonalData.mCity. setPersonalInfo resolves the city through the user's own province, with mProvinceMap.get(...).mCitiesArray.get(user.mCity), so city keys are probably only unique within a province. If another province later in key order also has that key, the city wheel opens at that key's position in that other province. Take a user whose city key is 3 at position 2 of their province, and a later province whose keys start 3, 5. The old code opens the city wheel at position 0. The wheel shows the wrong city even though the row is right.

There is a second mismatch at start. For a province id of 0 or below, setPersonalInfo shows the name of province key 1. The wheel looks for the raw id and falls back to position 0, which is not necessarily key 1.

The callback for WheelType_location has the more serious problem. The province name is read with proIndex % mProvinceList.size() and the city name with cityIndex % temp.size(). The keys written into mPersonalData, however, come from keyAt(proIndex) and keyAt(cityIndex) on the raw positions. mCitiesList.get(proIndex) also uses the raw position. The row text is put into mDataList before the key lookup even runs. If that lookup throws inside the try, the catch swallows the exception and the old keys stay, yet mChanged is still set.

Here are two examples. With 34 provinces and a returned "35|0", the name comes from position 1. mCitiesList.get(35) then throws IndexOutOfBoundsException and the activity crashes. If the city part fails to parse, cityIndex falls back to 37. In a province with 21 cities the row shows the city at position 16, while keyAt(37) either throws and leaves the previous city key, or, on older SparseArray behaviour, probably returns whatever is past the live entries. In both cases the next submit uploads a location that differs from the row.

For the dialog start, I use SparseArray.indexOfKey. It returns the same position order that keyAt and valueAt use, and that order is how mProvinceList and mCitiesList are built. The province key is looked up with the same "greater than 0, otherwise 1" fallback that setPersonalInfo uses. The city is then looked up only in that province's mCitiesArray. If either key is missing, the index stays 0 as before. The list-building loops keep their current shape and conditions. They simply stop tracking indices, because the lookups now happen once, after the lists exist. I considered keeping the nested loops and breaking out at the matching province, but indexOfKey expresses "position of this key" directly and removes the duplicated search in the already-built branch.

For the callback, I normalise both positions once with the same modulo the name lookup already uses. The province and city names and the two keys then all come from those normalised values. I resolve the keys into locals before touching anything. Only when both resolve do I assign mProvince and mCity, update the row, notify the adapter, set mChanged and relabel the button. If the lookup throws, the branch leaves the row and the pending data untouched. If getDataCities returns null, the row also no longer changes, where before it changed without being marked. This is deliberate: the row should only show something that will actually be uploaded. The existing fallbacks of 1 and 37 and the "  " separator stay as they are. An empty city list would still fail on the modulo exactly as it does today, so I leave that case alone.

A test should pin down several cases. A city key that repeats in a later province must open the wheel at the user's own province's position. A province id of 0 must open at key 1's position. A returned "35|0" with 34 provinces must show and store province position 1 without crashing. An unparseable city part must store the key of the same city the row displays. A key lookup that throws must leave both mDataList "2" and mChanged unchanged.

@@ -368,27 +368,23 @@
 			PersonalDataManager pDM = PersonalDataManager.getInstance(mContext);
 			DataCities cities = pDM.getDataCities();
 			SparseArray<DataCities.ProvinceItem> proMap = cities.mProvinceMap;
-			// proIndex is the position of the user's province key in SparseArray order; it stays 0
-			// if the key is not found.
+			// proIndex is the position of the user's province key in SparseArray order; an id of 0
+			// or below looks up key 1, as setPersonalInfo does for the row text, and proIndex
+			// stays 0 if the key is not found.
 			int proIndex = 0;
 			int i = 0;
 			if (mProvinceList == null || mProvinceList.size() == 0) {
 				mProvinceList = new ArrayList<String>();
 				for (i = 0; i < proMap.size(); i++) {
 					mProvinceList.add(proMap.get(proMap.keyAt(i)).mName);
-					if(proMap.keyAt(i) == mPersonalData.mProvince){
-						proIndex = i;
-					}
-				}
-			} else {
-				for (i = 0; i < proMap.size(); i++) {
-					if(proMap.keyAt(i) == mPersonalData.mProvince){
-						proIndex = i;
-					}
-				}
-			}
-			// cityIndex is the position of the mCity key inside the city array that contains that
-			// key (the last such array if several do), or 0 if no array does.
+				}
+			}
+			int proKeyIndex = proMap.indexOfKey(mPersonalData.mProvince > 0 ? mPersonalData.mProvince : 1);
+			if (proKeyIndex >= 0) {
+				proIndex = proKeyIndex;
+			}
+			// cityIndex is the position of the mCity key inside the city array of that same
+			// province, or 0 if that province has no such key.
 			int cityIndex = 0;
 			if (mCitiesList == null || mProvinceList.size() == 0) {
 				mCitiesList = new ArrayList<ArrayList<String>>();
@@ -398,20 +394,14 @@
 					ArrayList<String> citiesList = new ArrayList<String>(10);
 					for (int j = 0; j < citiesMap.size(); j++) {
 						citiesList.add(citiesMap.get(citiesMap.keyAt(j)));
-						if(citiesMap.keyAt(j) == mPersonalData.mCity){
-							cityIndex = j;
-						}
 					}
 					mCitiesList.add(citiesList);
 				}
-			} else {
-				for (i = 0; i < proMap.size(); i++) {
-					SparseArray<String> citiesMap = proMap.get(proMap.keyAt(i)).mCitiesArray;
-					for (int j = 0; j < citiesMap.size(); j++) {
-						if(citiesMap.keyAt(j) == mPersonalData.mCity){
-							cityIndex = j;
-						}
-					}
+			}
+			if (proKeyIndex >= 0) {
+				int cityKeyIndex = proMap.valueAt(proKeyIndex).mCitiesArray.indexOfKey(mPersonalData.mCity);
+				if (cityKeyIndex >= 0) {
+					cityIndex = cityKeyIndex;
 				}
 			}
 			CustomWheel2LocationDialog wheelDialog = new CustomWheel2LocationDialog(mContext, CustomWheelDialog.TYPE.WheelType_location, this,
@@ -601,27 +591,30 @@
 				cityIndex = Integer.valueOf(array[1]);
 			} catch (Exception e) {
 			}
-			// The modulo keeps the province position in range: for example, with 34 provinces,
-			// position 35 becomes 1.
-			String pro = mProvinceList.get(proIndex % mProvinceList.size());
+			// The modulo keeps both positions in range: for example, with 34 provinces, position
+			// 35 becomes 1. The names and the stored keys all use the wrapped positions.
+			proIndex = proIndex % mProvinceList.size();
+			String pro = mProvinceList.get(proIndex);
 			ArrayList<String> temp = mCitiesList.get(proIndex);
-			String city = temp.get(cityIndex % temp.size());
+			cityIndex = cityIndex % temp.size();
+			String city = temp.get(cityIndex);
 			String location = pro + "  " + city;
 			if (!mDataList.get("2").equals(location)) {
-				mDataList.put("2", location);
-				mAdapter.notifyDataSetChanged();
 				DataCities citiesData = pDM.getDataCities();
 				if (citiesData != null) {
 					try {
 						// The list positions are turned back into SparseArray keys with keyAt; if
-						// this throws, the previous keys stay, but the row text has already
-						// changed and mChanged is still set.
-						mPersonalData.mProvince = citiesData.mProvinceMap.keyAt(proIndex);
-						SparseArray<String> cities = citiesData.mProvinceMap.get(mPersonalData.mProvince).mCitiesArray;
-						mPersonalData.mCity = cities.keyAt(cityIndex);
+						// this throws, the row and the pending keys both stay as they were.
+						int provinceKey = citiesData.mProvinceMap.keyAt(proIndex);
+						SparseArray<String> cities = citiesData.mProvinceMap.get(provinceKey).mCitiesArray;
+						int cityKey = cities.keyAt(cityIndex);
+						mPersonalData.mProvince = provinceKey;
+						mPersonalData.mCity = cityKey;
 					} catch (Exception e) {
-
+						break;
 					}
+					mDataList.put("2", location);
+					mAdapter.notifyDataSetChanged();
 					mChanged = true;
 					submitBtn.setText("马上提交");
 				}
